The three validation checks on character literals each spell out the whole construction of their ERROR diagnostic: null test on the chain, source, code, message lookup, object label and data array. The copies differ only in the diagnostic code and the invariant name, and those two are buried in the middle of nested calls. Please make each check read as its condition plus what it reports, with the shared diagnostic construction stated once. Results, severity, codes, message text and behaviour without a chain must all stay as they are, so that validation callers notice nothing.

Each of the three checks has the same shape: a condition that describes the failure, a block that adds a diagnostic if a chain was passed, then false, with true as the fall-through. The conditions are specific to each rule and worth reading. The blocks in the middle are not. They nest a message lookup and a label lookup inside a BasicDiagnostic constructor inside an add call, with two raw object arrays, and they do so three times over.

Only two things vary between the copies: the constant from ConstantsValidator and the string with the invariant's name. These two have to agree, because the code tells a consumer which rule failed and the name goes into the message a person reads. Today one sits at the start of a line and the other inside an array on the next, so a mismatch after copying a block would be easy to miss. Nothing is wrong with the present pairs; the trouble is that checking them takes more effort than it should.

I want a private method in this class that takes the chain, the context, the code and the invariant name, and does everything else. Each check then keeps its own condition and its own return false, and between them states the code and the name side by side. Inside the method I can give the message a local variable, which undoes the nesting as well as the repetition.

I considered having the helper return false, so that a check could return its result directly. That saves a line per check, but a method that always returns the same boolean is a puzzle of its own, and the failure result is clearer when it stands in the check. I also considered moving the helper up to the superclass, since other literals probably repeat this pattern. That would reach beyond this class for a tidy-up that is complete here, and a private method leaves nothing for subclasses or outside code to depend on.

The null test on the chain moves into the helper and has to enclose all the work, not just the add call. Currently neither the label nor the message is computed when diagnostics is null, and a caller who only wants the boolean should go on paying nothing for them. The context map is handed to getObjectLabel exactly as before, whatever it holds. The data array must still contain the literal itself, which works because the helper is an instance method and this is the same object.

Take a literal whose value was set to "ab", checked by value_size1 with a chain. The code point count is 2, so the condition holds. At present the block adds an ERROR diagnostic with CHAR_LITERAL__VALUE_SIZE1 and a message built from "value_size1" and the object label, and the method returns false. Afterwards the same condition leads to the helper with that code and that name, the helper adds an equal diagnostic, and the check returns false. With a null chain, both forms return false and build nothing. A value of "a" has one code point, so it never gets as far as reporting in either form.

The conditions themselves stay untouched. It is tempting to tidy the repeated resolvedType() calls in the encoding and type checks at the same time, but that is a separate question about how the type is resolved, and mixing it in would make it harder to see that only the reporting moves. The imports that the reporting blocks use all remain in use, because the helper still needs the same diagnostic, plugin and validator classes.

A test worth having would fail each of the three checks in turn with a fresh BasicDiagnostic as the chain, and assert that exactly one child appears with ERROR severity, the validator's source, the matching code and the literal as its data. Comparing the code with the invariant name in the message is the important part, since swapping two of them is the one slip this rearrangement could introduce. A second case per check should pass null for the chain and expect a plain false with no exception.

@@ -89,11 +89,8 @@
 		// non-char type passes here; a non-char type is reported by valuetypeoclIsOfTypeCharType
 		// instead.
 		if (isSetValue() && resolvedType() instanceof CharType && !canEncode(((CharType)resolvedType()).getEncoding(), getValue())) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
-					ConstantsValidator.CHAR_LITERAL__CHARACTERISPARTOFENCODING, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_characterispartofencoding", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			reportViolation(diagnostics, context,
+				ConstantsValidator.CHAR_LITERAL__CHARACTERISPARTOFENCODING, "_characterispartofencoding");
 			return false;
 		}
 		return true;
@@ -103,11 +100,8 @@
 		// Counts code points, not chars. A supplementary character stored as a surrogate pair has
 		// length 2 but one code point and passes, while "ab" (2), "" (0) or a set null fails.
 		if (isSetValue() && (getValue() == null || getValue().codePointCount(0, getValue().length()) != 1)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
-					ConstantsValidator.CHAR_LITERAL__VALUE_SIZE1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "value_size1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			reportViolation(diagnostics, context,
+				ConstantsValidator.CHAR_LITERAL__VALUE_SIZE1, "value_size1");
 			return false;
 		}
 		return true;
@@ -116,14 +110,25 @@
 	public boolean valuetypeoclIsOfTypeCharType(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// No resolved type passes; any resolved type that is not a CharType fails.
 		if (resolvedType() != null && !(resolvedType() instanceof CharType)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
-					ConstantsValidator.CHAR_LITERAL__VALUETYPEOCL_IS_OF_TYPE_CHAR_TYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "valuetypeoclIsOfTypeCharType", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
+			reportViolation(diagnostics, context,
+				ConstantsValidator.CHAR_LITERAL__VALUETYPEOCL_IS_OF_TYPE_CHAR_TYPE, "valuetypeoclIsOfTypeCharType");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds an ERROR diagnostic for a violated invariant of this literal. Without a chain nothing is
+	 * built, neither the message nor the object label. The code and the invariant name must denote
+	 * the same rule.
+	 */
+	private void reportViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String invariant) {
+		if (diagnostics != null) {
+			String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+				new Object[] { invariant, EObjectValidator.getObjectLabel(this, context) });
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
+				code, message, new Object[] { this }));
+		}
 	}
 
 	@Override
